The read state of a notification item is plain text, "unseen" or "seen", and the item has no way to interpret it. Code that holds items has to repeat those literals, and a misspelt one fails silently. It can also disagree with the DAO, which counts only "unseen" rows, when an item was loaded without its read state. Let callers ask an item whether it is unseen or seen, mark one item or a group as seen and learn how many were unseen, and count the unseen items. An item without a loaded state is neither. Stored values, columns, defaults and parcel order stay unchanged.

The read property is a nullable String that defaults to the literal "unseen". The class comment says that updateNotificationReadState sets it to "seen", and that fetchTotalRecords and the readCount subquery count only "unseen" rows. So the item has a two-value protocol, but the only places where this class states it are a default value and a comment. Nothing on the class lets a caller use the protocol without typing the text again.

This matters because the comparison is between strings. A caller that writes item.read == "unread" compiles and simply gets false for every item. The DAO and the in-memory code would then disagree about the same row, and no exception would point at the mistake. NotificationListViewModel keeps a mutable list of these items, so it is the sort of caller that probably needs to ask about read state and update it after the user opens something.

There is a third case that a caller can easily overlook. The generated DAO code has one query that builds items with null passed for read, because that argument is given explicitly and the Kotlin default therefore does not apply. Such an item does not say "unseen"; it says nothing. A caller that tests item.read != "seen" gets true for it, while a caller that tests item.read == "unseen" gets false. Both look reasonable in review, yet only the second agrees with the way the DAO counts.

I want the class to own the interpretation. Two constants in the companion, READ_STATE_UNSEEN and READ_STATE_SEEN, hold exactly the texts "unseen" and "seen". The default of read becomes READ_STATE_UNSEEN, which is the same string, so whoever omits the argument gets what they get today. On top of them, isUnseen and isSeen answer the question for one item.

The tempting alternative is to turn read into a Boolean or an enum. That would change the type of a constructor parameter that existing callers and the DAO code pass as a String, and Room would need a converter or a different column type. Existing rows hold text, so a Boolean column would also mean a migration. Keeping the String and adding questions on top of it gives callers the safety without touching the stored data.

For the null case I decide that both isUnseen and isSeen return false. This matches SQL, where a NULL column does not satisfy a comparison with 'unseen', so the count in memory and the count in the table follow the same rule. The consequence is that isSeen is not the negation of isUnseen, and I state this in the comments because a reader would otherwise assume it. Matching stays exact and case-sensitive, since the class defines only these two spellings and a looser match would hide bad data.

Marking is the other half. markSeen remembers whether the item was unseen, sets read to READ_STATE_SEEN and returns the remembered value. The return value is there so that a caller who keeps a badge number can lower it only when the item really was part of that number. For an item with read "unseen" the call returns true and leaves "seen"; for an item that is already "seen" it returns false and changes nothing. For a null read it sets "seen" but returns false, because that item was never counted as unseen.

I considered returning a changed copy, which a data class makes easy. However, read is a var and the class is already mutable, and a copy would force a caller with a list to find and replace the element. Changing the object in place suits a list better. The cost is that read takes part in the generated hashCode, so an item should not be marked while it sits in a hash-based set or serves as a map key. That risk already exists for any assignment to read today.

markSeen must not suggest that it saves anything. It only touches the object, and the row still has to be updated through updateNotificationReadState, so the comment says this plainly. Doing the database work from the entity would tie a plain row class to the DAO, which is the wrong direction.

For groups, the companion gets countUnseen and markAllSeen, both taking an Iterable so that any list or set can be passed. Take three items whose read values are "unseen", "seen" and null. Today a hand-written filter on read != "seen" finds two of them, although only one matches the DAO's rule. With the new functions, countUnseen returns 1 and markAllSeen returns 1; afterwards all three hold "seen", countUnseen returns 0, and a second markAllSeen returns 0. An empty collection gives 0 from both.

Room and Parcelable need a short check. The constants become static fields on the entity class, just as CREATOR already is, and Room does not map static fields to columns. The new members are functions without backing fields, so they add no column either. The parcel needs no additional field, because the state is still carried by read alone. I do extend the comment on the Parcel constructor to say that a null read stays null after the trip, since isUnseen now gives that null a meaning. The file header and the class comment also need to mention the read states, so that the documentation matches the class.

Tests should pin down the two texts literally, since saved rows depend on them, and the default of an item built without a read argument. They should cover isUnseen and isSeen for "unseen", "seen" and null, and the return value and resulting state of markSeen for the same three inputs. One test with the mixed list above should call markAllSeen twice, and one parcel round trip with a null read should show that both questions still answer false. A normal build with Room's annotation processing is enough to confirm that the set of columns is still the same.

@@ -2,6 +2,9 @@
  * Defines the Room entity stored in NotificationListTable and makes it Parcelable so a row can be
  * passed between Android components. The Parcel constructor and writeToParcel must keep the same
  * field order: primaryKey, id, six strings, timeStamp, then read, wifiState and fileName.
+ *
+ * It also names the two states that the read column holds, so that code holding an item can ask for
+ * its state or change it without repeating the stored text.
  */
 package com.android.mcafee.notificationRoomStorage
 
@@ -13,8 +16,10 @@
 
 /**
  * The column "uri" backs navigationUri, and that column name is what the DAO's SELECT lists use.
- * read defaults to "unseen"; updateNotificationReadState sets it to "seen", and both
+ * read defaults to READ_STATE_UNSEEN; updateNotificationReadState sets it to "seen", and both
  * fetchTotalRecords and the readCount subquery count only "unseen" rows.
+ * read can be null on an item whose query did not load that column. Such an item is neither seen
+ * nor unseen, so isSeen and isUnseen both return false for it.
  */
 @Entity(tableName = "NotificationListTable")
 data class NotificationItem(
@@ -48,7 +53,7 @@
     var timeStamp: Long,
 
     @ColumnInfo(name = "read")
-    var read: String? = "unseen",
+    var read: String? = READ_STATE_UNSEEN,
 
     @ColumnInfo(name = "wifiState")
     var wifiState: String?,
@@ -59,7 +64,7 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any added field must go at
-     * the same position in both.
+     * the same position in both. A null read stays null here; it does not turn into the default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -99,7 +104,40 @@
         return 0
     }
 
+    /**
+     * True only for the value that the DAO counts as unseen. A null read returns false, just as a
+     * NULL column does not match in SQL.
+     */
+    fun isUnseen(): Boolean {
+        return read == READ_STATE_UNSEEN
+    }
+
+    /**
+     * Not the negation of isUnseen: a null read is neither seen nor unseen.
+     */
+    fun isSeen(): Boolean {
+        return read == READ_STATE_SEEN
+    }
+
+    /**
+     * Marks this object as seen. The table row is not touched; updateNotificationReadState does that.
+     * Returns true only if the item was unseen before, so a caller can lower an unseen count by
+     * exactly the items that were part of it.
+     */
+    fun markSeen(): Boolean {
+        val wasUnseen = isUnseen()
+        read = READ_STATE_SEEN
+        return wasUnseen
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationItem> {
+        /**
+         * The texts stored in the read column. Saved rows and the DAO's queries rely on them, so
+         * they must not change.
+         */
+        const val READ_STATE_UNSEEN = "unseen"
+        const val READ_STATE_SEEN = "seen"
+
         override fun createFromParcel(parcel: Parcel): NotificationItem {
             return NotificationItem(parcel)
         }
@@ -110,5 +148,25 @@
         override fun newArray(size: Int): Array<NotificationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts by the same rule as the DAO: only items whose read is READ_STATE_UNSEEN.
+         */
+        fun countUnseen(items: Iterable<NotificationItem>): Int {
+            return items.count { it.isUnseen() }
+        }
+
+        /**
+         * Calls markSeen on every item and returns how many of them were unseen before.
+         */
+        fun markAllSeen(items: Iterable<NotificationItem>): Int {
+            var unseenBefore = 0
+            for (item in items) {
+                if (item.markSeen()) {
+                    unseenBefore++
+                }
+            }
+            return unseenBefore
+        }
     }
 }
